Resolving a template's image URLs breaks on two situations that can really happen. If a template's category is no longer in the library catalog, for example a downloaded pack that has since been removed, or if the template has no category id or file name, asking for its line-art URL crashes with a NullPointerException. If a saved coloring's PNG has vanished from disk or was left empty, the display URL still points at it, and the thumbnail simply fails to load. Unresolvable line art should come back as "no URL", and a missing saved image should fall back to the line art.

Today getIndexUrl asks LibraryCatalog for the category twice, through findCategoryById(templateId), and reads fromFile and folderName straight off each result. Nothing checks the lookup. When the catalog returns null for an id it no longer knows, the first .fromFile throws a NullPointerException. That can happen after a downloaded category is deleted while saved works still refer to it. The method also concatenates indexFile without looking at it, so a template with no file name yields a URL ending in "/null".

getDisplayUrl has the opposite weakness. It trusts localPath completely: once the field is non-empty it returns "file://" + localPath, whether or not the file is there. The catalog code clears localPath when it deletes a work itself. A file removed some other way, or a zero-byte PNG left by a save that was cut short, still leaves localPath set. Every view that loads getDisplayUrl through Picasso then shows an error image, even though the template's own line art would have been perfectly usable.

Take a template whose templateId is "animals" after that category has left the catalog. Under the present lines getIndexUrl throws before it builds any string, and getDisplayUrl with an empty localPath throws with it. Under the new lines getIndexUrl returns null and getDisplayUrl returns null too, so a Picasso load gets a null path. As far as I know Picasso treats that as "no image" and shows the placeholder rather than crashing. Now take a template whose category resolves to a bundled folder, with localPath set to a PNG that no longer exists. Today getDisplayUrl returns "file://" followed by that dead path. Afterwards it returns the asset URL "file:///android_asset/library/" + folderName + "/" + indexFile, the same string getIndexUrl gives.

For getIndexUrl, I resolve the category once into a local and return null when templateId or indexFile is empty or the lookup gives null. Looking it up once also removes the redundant second lookup, so a catalog change between lookups can no longer produce a mixed answer. The category type is the Library class in the same package, the one LibraryCatalog already receives from findCategoryById, so no import is needed. I considered throwing a clearer exception instead. But the callers that only display an image are better served by a value they can pass straight to Picasso, and the caller that truly needs the bitmap already fails when loading does. I document the null result on the method so the contract is explicit.

For the display URL I add a small public check that says whether a saved image really exists: localPath non-empty, pointing at a regular file, with a non-zero length. getDisplayUrl uses it to choose between the saved PNG and getIndexUrl. I keep getLocalPath returning the raw field. The catalog builds a File from getLocalPath() to delete a work, and the editor tests getLocalPath() for emptiness, so changing what that getter returns would alter both. The new check is separate and callers can adopt it when they want the stricter meaning.

The existence check costs a file stat each time getDisplayUrl runs, which may be on the UI thread in list adapters. A stat of a local app file is cheap next to the image decode that follows, and caching the answer would go stale in exactly the situation this is about, so I accept the stat. A directory at localPath fails isFile, and an unreadable file still passes the check. Loading it will fail the same way it does today, which seems acceptable.

getSharePath stays keyed on workId alone. Its job is to name where a new share image is written, not to read an existing one, so a missing PNG should not change it. copyFrom, equals and hashCode are untouched. The class comment describes both URL methods, so I update it to say that getIndexUrl may return null and that getDisplayUrl only uses the saved PNG while it is on disk.

One behaviour change reaches callers. Code that used to crash inside getIndexUrl, such as the editor's template load and the filter preview's Picasso get(), now receives null. For the Picasso path, get() with no image probably returns null, so the filter preview's handling of a null bitmap still has to be checked. That code path crashed before regardless, so nothing that works today gets worse.

A test should cover several cases. A template whose templateId the catalog does not know gives a null index URL and a null display URL. An empty indexFile gives null. localPath naming a deleted file, and localPath naming a zero-length file, both make getDisplayUrl equal getIndexUrl. localPath naming a non-empty file still gives "file://" plus the path. Finally, getSharePath stays non-null whenever workId is set, whether or not the PNG exists.

@@ -2,8 +2,9 @@
  * Describes one coloring template, plus a saved work over it when workId is set, and resolves the
  * URLs used to load its line art and its colored image. getIndexUrl looks up the template's
  * category in LibraryCatalog and picks between files under ColoringWork.baseDir and bundled
- * assets. getDisplayUrl switches to the saved PNG once ColoringWork.save has set workId and
- * localPath. Equality and hashing depend only on name, templateId and workId.
+ * assets; it returns null when the category or file cannot be resolved. getDisplayUrl switches
+ * to the saved PNG once ColoringWork.save has set workId and localPath, as long as that file is
+ * still on disk and not empty. Equality and hashing depend only on name, templateId and workId.
  */
 package com.zalradex.coloring.book.util;
 
@@ -30,9 +31,23 @@
         return new ColoringLoader(new LoaderHelper(this), this, context);
     }
 
+    /**
+     * Returns the URL of the template's line art, or null when it cannot be resolved: templateId
+     * or indexFile is empty, or the catalog no longer knows the category.
+     */
     public String getIndexUrl() {
+        if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(indexFile)) {
+            // No category to look up or no file name inside it.
+            return null;
+        }
         LibraryCatalog catalog = LibraryCatalog.getInstance();
-        return catalog.findCategoryById(templateId).fromFile ? "file://" + ColoringWork.baseDir + File.separator + "templates/" + catalog.findCategoryById(templateId).folderName + "/" + indexFile : "file:///android_asset/library/" + catalog.findCategoryById(templateId).folderName + "/" + indexFile;
+        Library category = catalog.findCategoryById(templateId);
+        if (category == null) {
+            // The category has left the catalog (for example a downloaded pack that was deleted),
+            // so there is no line art to point at.
+            return null;
+        }
+        return category.fromFile ? "file://" + ColoringWork.baseDir + File.separator + "templates/" + category.folderName + "/" + indexFile : "file:///android_asset/library/" + category.folderName + "/" + indexFile;
     }
 
     /**
@@ -51,14 +66,27 @@
     }
 
     public String getDisplayUrl() {
-        // A null or empty localPath means nothing has been saved yet, so the template's own line
-        // art is shown.
-        return TextUtils.isEmpty(localPath) ? getIndexUrl() : "file://" + localPath;
+        // The saved PNG is shown only while it is still on disk. If nothing has been saved yet, or
+        // the file has gone missing or is empty, the template's own line art is shown instead;
+        // that URL may itself be null when the category cannot be resolved.
+        return hasSavedImage() ? "file://" + localPath : getIndexUrl();
     }
 
     public String getSharePath() {
         // Null until a save has given the template a workId.
         return TextUtils.isEmpty(workId) ? null : ColoringWork.getSharePath(this);
+    }
+
+    /**
+     * True when localPath names a saved PNG that is still on disk and not empty. A file removed
+     * outside the app, or left empty by an interrupted save, counts as no saved image.
+     */
+    public boolean hasSavedImage() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File saved = new File(localPath);
+        return saved.isFile() && saved.length() > 0;
     }
 
 
